On the profile page, the cached login avatar is refreshed only when the page already holds the right user id before the server replies. If someone reaches their own profile without that id, the page recognises it as theirs, yet the cached login info keeps the old picture. In the opposite corner, when neither the page nor the session has an id, another user's picture can be written into it. The cached avatar should be updated exactly when the loaded profile turns out to belong to the logged-in user, and never otherwise. What the page displays should stay the same.

The success callback for a profile load answers one question, whether this is the logged-in user's own page, in three places. Two of them sit in the avatar branches and decide whether the cached login info gets the new picture. The third comes near the end and decides the current-user flag. They use different conditions at different moments, and that is where the problem comes from.

The two avatar checks compare the session's user_id with userId as it stood before the reply. The comment beside the first one says so outright: setUserId runs further down. The final check works with the id as it stands after the load, which is also how the field comment on isCurrentUser defines ownership. So when the reply supplies or corrects the id, the early checks judge by a value that is about to be replaced, while the late one judges by the right one.

Take a page built with a null userId and a user name, for a session user whose user_id is "42". The reply carries user_id "42" and a headpic whose small picture is "new.png". Today TextUtils.equals(null, "42") is false, so setHeadpic shows "new.png" but the cached login info is not written. At the end userId is "42" and the page is marked as the current user's. The profile shows the new picture while anything reading the cached info still gets the old one. CirclePersonFragment passes both an id and a name to the constructor, so an opening by name alone is probably a real path, though I still have to check how often the id is absent.

The conditions also disagree about missing ids. TextUtils.equals(null, null) is true, so if the session object exists with a null user_id and the page also starts with a null userId, the early checks pass. If the reply is then for user "77", that person's avatar goes into the cached login info, while the final check, which insists on a non-null session id, marks the page as somebody else's. This is rarer than the first case, but it is worse, because it stores the wrong person's picture.

I want the question answered once, at the point where the final check already stands, and both consequences hung on that answer. The condition there is the stricter and better one: a session user, a non-null user_id, and equality with userId. I keep it as a local ownPage value, write the avatar to the cache when it holds, and then pass it to setCurrentUser. In the first example ownPage is true and the cached headpic becomes the one from the reply. In the second it is false and the cached info is left alone.

The obvious alternative is to take over the server's id at the top of the callback so the early checks become correct. That would raise the userId notification ahead of the nickname and the other fields, which is a change in order that a bound view or listener could notice, and it would still leave several copies of the ownership condition. Comparing with data.user_id directly in each branch is no better, since every copy would need its own fallback for a reply that omits the id.

With the cache write moved out, the avatar branches only choose what to display: headpic_default during an audit, otherwise headpic.small when a headpic is present. The write goes into a small private method that repeats the same distinction, since it still has to fill small, large, original and middle with the default picture in the audit case and replace the whole headpic in the other. A reply that is not under audit and has no headpic still changes nothing in the cache.

One timing effect deserves a mention. The cached info is now written after the counters and follow state are applied rather than straight after setHeadpic, but still before the current-user notification, so a view reacting to that flag finds the cache up to date. A listener on the avatar itself already ran before the cache write, so nothing changes for it.

The audit branch assumes that the cached info already holds a headpic object, and I leave that assumption as it is. Own pages recognised only through the reply will now reach it too, so it is worth confirming that a logged-in session always has one. The comment above the avatar branches needs rewording, and the one on isCurrentUser should say that the same decision governs the cached avatar.

Tests should pin the null starting id with a matching reply, both with a normal headpic and under audit, expecting the cache to be written and the current-user flag to be true. They should also cover both ids being null with a reply for another user, expecting no cache write and a false flag. A page opened with the matching id from the start should store the same picture as today, and a page for a different user should never touch the cached info.

@@ -69,7 +69,8 @@
     
     /**
      * True only when a session user exists and its user_id equals userId after the last profile
-     * load.
+     * load. The same decision controls whether that load also refreshes the avatar in the cached
+     * login info.
      */
     private boolean isCurrentUser;
     private int type;
@@ -387,28 +388,12 @@
                 // Concatenating with an empty string converts sex to text for the String property.
                 setSex(data.sex + "");
                 setSignature(data.sign_str);
-                // While the avatar is under audit, the default picture is shown and, on the
-                // logged-in user's own page, also written to all four sizes in the cached login info.
+                // While the avatar is under audit, the default picture is shown. The cached login
+                // info is updated further down, once it is known whose page this is.
                 if("auditing".equals(data.headpic_status)){
                     setHeadpic(data.headpic_default);
-                    // This own-page check compares against userId as it stood before the reply,
-                    // because setUserId runs further down.
-                    if(Session.getUserInfo() != null && TextUtils.equals(userId, Session.getUserInfo().user_id)){
-                        CachLoginUserInfo cach = Session.getCachLoginUserInfo();
-                        cach.headpic.small = data.headpic_default;
-                        cach.headpic.large = data.headpic_default;
-                        cach.headpic.original = data.headpic_default;
-                        cach.headpic.middle = data.headpic_default;
-                        Session.setCachLoginUserInfo(cach);
-                    }
                 } else if (data.headpic != null) {
                     setHeadpic(data.headpic.small);
-                    if(Session.getUserInfo() != null && TextUtils.equals(userId, Session.getUserInfo().user_id)){
-                        CachLoginUserInfo cach = Session.getCachLoginUserInfo();
-                        cach.headpic = data.headpic;
-                        Session.setCachLoginUserInfo(cach);
-                        
-                    }
                 }
 
                 // The display strings are built straight from the reply, not from the fields set
@@ -440,14 +425,15 @@
                     setFollowed(false);
                 }
 
-                // A missing session or session user id counts as another user's page, so
-                // isCurrentUser stays false.
-                if(Session.getUserInfo() == null || Session.getUserInfo().user_id == null ||
-                        !Session.getUserInfo().user_id.equals(userId)){
-                    setCurrentUser(false);
-                } else {
-                    setCurrentUser(true);
-                }
+                // Decided only after the server's id has been taken over, so a page opened without
+                // an id is still recognised as the logged-in user's own. A missing session or
+                // session user id counts as another user's page.
+                boolean ownPage = Session.getUserInfo() != null && Session.getUserInfo().user_id != null &&
+                        Session.getUserInfo().user_id.equals(userId);
+                if(ownPage){
+                    cacheOwnHeadpic(data);
+                }
+                setCurrentUser(ownPage);
             }
 
             @Override
@@ -466,6 +452,26 @@
             }
 
         });
+    }
+
+    /**
+     * Copies the avatar of a profile reply into the cached login info; only for the logged-in
+     * user's own page. Under audit all four sizes get the default picture, and a reply without
+     * an avatar leaves the cached one untouched.
+     */
+    private void cacheOwnHeadpic(PersonalInfo data){
+        if("auditing".equals(data.headpic_status)){
+            CachLoginUserInfo cach = Session.getCachLoginUserInfo();
+            cach.headpic.small = data.headpic_default;
+            cach.headpic.large = data.headpic_default;
+            cach.headpic.original = data.headpic_default;
+            cach.headpic.middle = data.headpic_default;
+            Session.setCachLoginUserInfo(cach);
+        } else if (data.headpic != null) {
+            CachLoginUserInfo cach = Session.getCachLoginUserInfo();
+            cach.headpic = data.headpic;
+            Session.setCachLoginUserInfo(cach);
+        }
     }
 
     /**
